openItem repeats the same closing call in nearly every branch. Each web-like kind spells out its own openUrl call with the same activity and navFrom, and each section-like kind spells out its own navigate call with activity, navFrom and initialPage. A change to how pages or sections are launched has to be made in several places, and one is easily missed. Please restructure the code so that each kind only states what it opens, and each way of opening is written once. Nothing should change for callers: same order of kinds, same targets, same cases where nothing opens.

The when in openItem does two jobs at once. It decides what a tapped item points to, and it also performs the launch. Four branches (ValidClickableItem, StatusItem, ImageItem and AudioItem) each call openUrl with activity and navFrom, and only the URL expression differs. Three further branches each build something from SectionNavigator and call navigate(activity, navFrom, initialPage) on it. The useful information in each branch is one expression, and the rest is the same argument list again.

That repetition is a maintenance risk more than a present bug. If a web launch ever needs another argument, four calls have to follow, and if navigate does, three calls have to follow. A branch with the wrong initialPage would still compile, because it is just an Int. I want the kinds to yield a value, with the launch written once behind them.

The order of the tests is the main constraint. The first matching branch wins today, even if its URL turns out to be null. So a ValidClickableItem with a null sourceUrl stops there and is never tried as a section link. A helper that returns a nullable URL, with null also meaning "not web-like", would lose that distinction and let such an item fall through. I therefore make the when itself the expression assigned to url. Its four web branches give a String or null, and only its else branch goes to the section-like kinds. A matched kind with a null URL still ends in openUrl, which returns at once on null.

The video case does not yield a URL, so it moves in front as an if with an early return. It keeps both conditions, item is VideoItem and activity is FlipboardActivity, and the same launchVideoItem arguments. When the activity is something else, the condition is false and the item goes on to the remaining kinds in the same order as now.

The section-like kinds move to a private function, openInSection, where a second when yields the navigator or null, and a single navigate call follows. The type of navigator is left to inference. The three factory functions fromId, forUrl and create probably return the same type, since all three results take the same navigate call today, and compiling will confirm it. The else branch gives null, so an item of no listed kind is still ignored.

The franchise without a sectionLink is the odd one, because it opens another item instead of a section. I keep the recursive openItem call inside that branch and return after it, so navigate is not reached for the franchise itself. This is why openInSection takes the full argument list, including preselected and view. Resolving the franchise to its first item at the top of openItem would shorten that list, but it would test FranchiseItem before the other kinds. I prefer the longer signature to a change in order that I would have to justify.

Take a section link whose remoteid is "abc", opened with initialPage 2. Today the branch calls SectionNavigator.fromId with "abc" and the link's feedType, title, service and image, and then navigate(activity, navFrom, 2). Afterwards the branch yields the result of that same fromId call, and the shared line calls navigate(activity, navFrom, 2) on it. If remoteid is null, the let gives null both before and after, and nothing opens.

Now take an image item whose legacyItem.sourceURL is null. Today openUrl receives item.image.largestAvailableUrl, and afterwards url holds that same value and openUrl receives it. For a franchise with no sectionLink and an empty items list, firstOrNull gives null, so nothing happens under either form. With one story in the list, the story goes through openItem with the same section, initialPage, preselected, view and navFrom.

The signature of openItem stays as it is, so callers are unaffected, including Navigation, which passes -1 as initialPage. The comment at the top needs its wording adjusted, since preselected and view now travel through openInSection before they reach the recursive call. Tests should pin down the order and the silent cases: a clickable item with a null sourceUrl starts nothing, a section link arrives with the given initialPage, and a franchise without a link opens its first item exactly once. A video tapped outside a FlipboardActivity is also worth a case, because its test now stands apart from the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Picks how to open a tapped item by testing its kind in a fixed order; only the first branch that
- * matches runs, and an item of no listed kind is ignored. Web-like items go through openUrl, and
- * section-like items go through SectionNavigator with initialPage. The preselected and view
- * arguments are only handed on to the recursive call.
+ * matches runs, and an item of no listed kind is ignored. Web-like items only yield a URL for
+ * openUrl, and section-like items only yield a navigator, which openInSection opens at initialPage.
+ * The preselected and view arguments are only handed on, through openInSection, to the recursive
+ * call.
  */
 package flipboard.gui.section
 
@@ -34,34 +35,47 @@
     @JvmStatic
     fun openItem(item: ValidItem<FeedItem>, section: Section, initialPage: Int, activity: Activity, preselected: Boolean, view: View?, navFrom: String) {
         val legacyItem = item.legacyItem
-        when {
-            // A video opens in the player only from a FlipboardActivity. From any other activity,
-            // the later branches are tried instead.
-            item is VideoItem && activity is FlipboardActivity ->
-                VideoLauncher.launchVideoItem(activity, section.sectionId, item.id, legacyItem, null, navFrom, false)
-            item is ValidClickableItem -> openUrl(activity, item.sourceUrl, navFrom)
-            item is StatusItem -> openUrl(activity, item.sourceUrl, navFrom)
+        // A video opens in the player only from a FlipboardActivity. From any other activity,
+        // the kinds below are tried instead.
+        if (item is VideoItem && activity is FlipboardActivity) {
+            VideoLauncher.launchVideoItem(activity, section.sectionId, item.id, legacyItem, null, navFrom, false)
+            return
+        }
+        val url = when {
+            item is ValidClickableItem -> item.sourceUrl
+            item is StatusItem -> item.sourceUrl
             // The item's own sourceURL wins; the largest image URL is used only when it is
             // missing.
-            item is ImageItem -> openUrl(activity, legacyItem.sourceURL ?: item.image.largestAvailableUrl, navFrom)
-            item is AudioItem -> openUrl(activity, legacyItem.sourceURL ?: item.mediaUrl, navFrom)
+            item is ImageItem -> legacyItem.sourceURL ?: item.image.largestAvailableUrl
+            item is AudioItem -> legacyItem.sourceURL ?: item.mediaUrl
+            // Only an item of none of the web-like kinds gets here; a missing URL does not.
+            else -> return openInSection(item, section, initialPage, activity, preselected, view, navFrom)
+        }
+        openUrl(activity, url, navFrom)
+    }
+
+    private fun openInSection(item: ValidItem<FeedItem>, section: Section, initialPage: Int, activity: Activity, preselected: Boolean, view: View?, navFrom: String) {
+        val legacyItem = item.legacyItem
+        val navigator = when {
             // Nothing opens when the linked section has no remote id.
             item is SectionLinkItem -> legacyItem.section?.remoteid?.let {
                 val link = legacyItem.section
-                SectionNavigator.fromId(it, link.feedType, link.title, link.service, link.image).navigate(activity, navFrom, initialPage)
+                SectionNavigator.fromId(it, link.feedType, link.title, link.service, link.image)
             }
-            item is SectionCoverItem -> item.sectionId?.let { SectionNavigator.forUrl(it).navigate(activity, navFrom, initialPage) }
+            item is SectionCoverItem -> item.sectionId?.let { SectionNavigator.forUrl(it) }
             // A franchise without a section link opens its first item with the same arguments.
             // With no items, nothing happens.
             item is FranchiseItem -> {
                 val link = item.sectionLink
-                if (link != null) {
-                    SectionNavigator.create(link).navigate(activity, navFrom, initialPage)
-                } else {
+                if (link == null) {
                     item.items.firstOrNull()?.let { openItem(it, section, initialPage, activity, preselected, view, navFrom) }
+                    return
                 }
+                SectionNavigator.create(link)
             }
+            else -> null
         }
+        navigator?.navigate(activity, navFrom, initialPage)
     }
 
     private fun openUrl(activity: Activity, url: String?, navFrom: String) {
